A GlobalRolePermission whose Permission or System value is unset still marshals without complaint. Both elements are required by the schema, but a null value simply drops the element, so the request that goes out is incomplete and nothing on our side notices. Callers building these objects need a way to ask, before sending, whether everything the schema requires is present and which required elements are missing. They also want the option to fail fast with a clear message. Existing behaviour, output and accessors must stay exactly as they are.

The class is a plain JAXB binding with field access. Role is annotated as nillable, so an unset role is written as an explicit nil Role element, which the schema allows since Role has minOccurs of zero. Permission and System are different. The schema fragment in the class comment gives both without minOccurs, so both are required. The field comments already say so: a null permission omits the element, and a null system is dropped too. That leaves isSystem returning null. The class records the weakness in comments but gives the caller no way to act on it.

So today nothing stops an incomplete object from going out. A caller that sets a role and `setSystem(false)` but forgets the permission gets a GlobalRolePermission with no Permission element at all. The service then sees an invalid request, far from where the mistake was made. The fix belongs in this class, because only this class knows which of its elements the schema requires and which nulls mean "omitted" rather than "nil".

I want three small pieces. `getMissingRequiredElements` returns the local names of the required elements that are currently null, in schema order, as an unmodifiable list. `hasRequiredElements` is the boolean form for callers that just want to branch. `checkRequiredElements` throws an IllegalStateException naming the missing elements, for callers who prefer to fail fast right before marshalling. The two convenience methods both build on the list, so there is one place that decides what "missing" means.

I could instead make the setters reject null, or have isSystem fall back to false. Both would change behaviour that callers may depend on. Unmarshalled responses can legitimately contain these objects, and test code builds them step by step with setters, so an intermediate state with a null permission is normal. Defaulting System would quietly send a value nobody chose. Another option is to turn on schema validation on the marshaller, but that is configured elsewhere and is much heavier. A query method leaves every existing path untouched and makes the check opt-in.

Role is deliberately not reported. It is optional and nillable, so a null role is valid output. The new Javadoc says this explicitly, so nobody reads the missing-elements list as a general null check. The element names in the list must match what is actually written to XML. To keep them from drifting, I introduce private constants for "Permission" and "System" and use them in both the `@XmlElement` annotations and the new methods. Annotation attributes accept compile-time constants, so the marshalled names stay exactly "Permission" and "System" and the wire format does not change.

Concretely, take an object built as callers do now: a role set, `setSystem(false)`, and no permission. Today it marshals with Role and System present and Permission silently absent, and nothing reports it. With the new methods, `getMissingRequiredElements()` returns a list containing just "Permission" and `hasRequiredElements()` returns false. `checkRequiredElements()` throws an IllegalStateException with the message "GlobalRolePermission is missing required elements: [Permission]". A fresh object with nothing set reports both names in schema order, "[Permission, System]". Once both a permission and a system flag are set, the list is empty, `hasRequiredElements()` is true and the check returns normally. Marshalling behaves exactly as before in every case.

Other parts need touching for consistency. The field comments currently end at describing the silent drop. I extend them to point at the new check so the explanation and the remedy sit together. The comment inside isSystem says it can return null. I keep that and add that the missing-elements check reports the same case ahead of marshalling. The class-level Javadoc gains a short paragraph, because that is where a reader of a generated-style binding looks first. The new imports are ArrayList, Collections and List from java.util, all standard library.

Edge cases are few. The returned list is unmodifiable, so a caller cannot mutate it and mistake that for fixing the object. Each call builds a fresh list, so a result taken before a setter call does not update afterwards. That is the expected snapshot behaviour and the Javadoc wording ("if this object were marshalled now") says so. A Boolean.FALSE system counts as present, which matters because false is a perfectly valid value and is exactly what existing callers set.

Other files are unaffected. The response wrapper probably just collects these objects into a list. The object factory refers to the class only as a type. Test code uses the no-arg constructor, `setRole` and `setSystem`, all of which keep their signatures and behaviour. No public name changes and no existing method changes its result.

A test should pin down the three states: nothing set gives both names in schema order; only permission missing gives "Permission" alone and makes the check throw with that name in the message; everything set gives an empty list, `hasRequiredElements()` true and no exception. It should also assert that a null role with permission and system set still counts as complete, and that the returned list rejects modification. A round-trip marshal of a complete object, compared before and after, would confirm the constant-based annotation names leave the XML unchanged.

@@ -1,5 +1,8 @@
 package com.privodex.id3global.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Permission and System are required by the schema, but a null value leaves the element out
+ * instead of failing. Use {@link #getMissingRequiredElements()}, {@link #hasRequiredElements()}
+ * or {@link #checkRequiredElements()} to find such gaps before marshalling.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GlobalRolePermission", propOrder = {
@@ -35,15 +43,21 @@
 })
 public class GlobalRolePermission {
 
+    // Element names shared by the annotations and the required-element check, so both stay in step.
+    private static final String PERMISSION_ELEMENT = "Permission";
+    private static final String SYSTEM_ELEMENT = "System";
+
     // Role is nillable, so a null role is written as an explicit nil Role element. A set role is
     // written as a full nested GlobalRole.
     @XmlElement(name = "Role", nillable = true)
     protected GlobalRole role;
-    // Permission is required but not nillable, so a null value omits the element.
-    @XmlElement(name = "Permission")
+    // Permission is required but not nillable, so a null value omits the element. The
+    // required-element check reports it as missing.
+    @XmlElement(name = PERMISSION_ELEMENT)
     protected GlobalPermission permission;
-    // System is required but boxed, so a null value drops it, and isSystem then returns null.
-    @XmlElement(name = "System")
+    // System is required but boxed, so a null value drops it, and isSystem then returns null. The
+    // required-element check reports it as missing.
+    @XmlElement(name = SYSTEM_ELEMENT)
     protected Boolean system;
 
     /**
@@ -103,7 +117,8 @@
      *     
      */
     public Boolean isSystem() {
-        // This can return null, so check before unboxing.
+        // This can return null, so check before unboxing. getMissingRequiredElements reports the
+        // same case before marshalling.
         return system;
     }
 
@@ -119,4 +134,48 @@
         this.system = value;
     }
 
+    /**
+     * Lists the schema-required elements that would be left out if this object were marshalled now.
+     * Role is optional and nillable, so it is never reported.
+     *
+     * @return
+     *     the local names of the missing required elements, in schema order; empty when complete
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (permission == null) {
+            missing.add(PERMISSION_ELEMENT);
+        }
+        if (system == null) {
+            missing.add(SYSTEM_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is set.
+     *
+     * @return
+     *     true when both Permission and System are set
+     *
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any element the schema requires is unset.
+     *
+     * @throws IllegalStateException
+     *     naming the missing required elements
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GlobalRolePermission is missing required elements: " + missing);
+        }
+    }
+
 }
